The history page tests mostly trust row counts. The main listing test waits for 46 rows and then checks the title of the last one, so rows loaded by scrolling could come in the wrong order unnoticed. Visits are also stored oldest first, so a list sorted by insertion would look the same as one sorted by time. Nothing covers the change of day at midnight, a third load, or another account's visits mixed in among the loaded rows. The tests should check the complete list and these edges, and keep every existing check.

The listing test stores 46 visits, opens the page at 40 rows, scrolls to position 39 and waits for the adapter to report 46. At that point the only title it compares is the one at position 45, which has to be "Yesterday". For the other rows that arrive with the second load, the count stands in for the content. The list is what a user reads on this page, so I want the tests to compare the list itself.

Here is an example of what slips through. Suppose the second load delivers Page 41 before Page 40. The adapter still holds 46 rows and position 45 is still "Yesterday", so the checks after the scroll pass. If the same rows are compared by title against Page 0 to Page 44 followed by "Yesterday", the comparison fails at position 40, and the message prints both lists. That tells the next reader far more than a count would.

The seeding hides a second problem. The present lines store "Yesterday" first and then loop from Page 44 down to Page 0, so the oldest visit goes in first and the newest last. A list sorted by insertion with the latest on top therefore gives exactly the order the test expects. The test cannot tell a sort by visit time from a sort by row id, although its name promises newest first.

I fix that by changing the insertion order and leaving the times as they are. Page 0 is still at noon and each further page is a second earlier, but the even pages are stored before the odd ones, and "Yesterday" goes in last. With 45 pages, a list sorted by insertion, latest first, would start with "Yesterday" and then Page 43, where the test wants Page 0. A random shuffle would also break the coincidence, but a failure would then depend on the seed. Even before odd is fixed and easy to follow.

For the comparison I collect the title of every item in the adapter and compare the whole list in one assertion. I considered reading the titles from the row views, but a ListView only has children for the rows on screen, so most of the 46 could not be read that way. The adapter holds them all, and the test already casts its items to HistoryItem to read a title. The check on position 45 is not lost, because "Yesterday" is the last entry of the expected list.

The header checks in that test deserve the same treatment. At present rows 0 and 44 are compared with each other, so a stray header id on any row between them would go unnoticed, while on screen it would split today into two groups. I compare every row from 1 to 44 with row 0. The check that row 45 has a different id stays, and so does the check of its date text.

Grouping by day is only exercised with visits around noon, which is the easiest case. A grouping that cuts days at the wrong hour, for instance by dividing the timestamp by 86,400,000 and so using UTC days, can still separate noon today from noon yesterday. The interesting place is local midnight. I therefore want one visit on the first millisecond of today and one a single millisecond earlier, next to each other in the list.

The midnight test holds five rows: noon today, midnight, the millisecond before it, noon yesterday and noon two days ago. Rows 0 and 1 must share an id, rows 2 and 3 must share another, and the id must change between 1 and 2 and again between 3 and 4. The header text of row 1 is the word for today, and that of row 2 is the formatted date of its own time. How the adapter derives its ids still has to be checked, but if this test fails, a user would see a visit filed under the wrong day.

That needs an exact midnight. The setup takes the current time, sets the hour to 12 and the minute to 0, and leaves seconds and milliseconds as they happen to be. For noon this is harmless. For midnight it is not: up to a minute would remain, and one millisecond earlier would still be today. I set hour, second and millisecond to zero on the same calendar after noon has been read. In a zone that skips midnight on a clock change, the lenient calendar moves forward to the first moment that exists, which still works.

Loading is the other area with an untested edge. With 46 visits there is only one further load, so a page number that is raised once and never again would pass. I use 85 visits, which gives 40, then 80, then 85 rows, and I compare the complete list at each stage. The second scroll goes to position 79, the end of what is loaded at that moment, in the same way as the present scroll goes to 39. The earliest of these visits is 84 seconds before noon, so the setup comment that speaks of 44 seconds has to change.

The same test is a good place for the account rule. I store 85 visits under the other account, each half a second newer than the admin page with the same number, so the two sets interleave all the way down. If the limit of 40 were applied before the account filter, the first load would hold only 20 admin rows and the wait for 40 would fail. If the filter were missing altogether, private titles would turn up in the comparison. The account is switched back to admin before the browser starts.

In the row menu test, "Old" is currently the last of two rows, so deleting it only shows that the row above survives. I add a third visit below it. "Old" stays at row 1, so the menu steps keep acting on the same row, and after the confirmed delete the list must read "New" and "Oldest". The expected count after the delete therefore goes from 1 to 2, and the existing check that the top row is "New" stays.

In the delete-all test, cancelling is followed by a query that counts two stored visits. That says nothing about what the page still shows, so I also compare the titles in the adapter there. "A" is expected above "B", and a private title in either place would fail the comparison.

The new visits need addresses, but only different ones. I keep the address prefix the page loop already uses, in one constant, and append the visit time for those visits, while the numbered pages keep their number because their addresses are compared later. Should storing a visit ever merge entries with the same address, none of these would collide. The polling helper, the way the page is opened and the cleanup can stay as they are, since only the seeds and the expectations change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history page. Visits are seeded through HistoryDao with times relative
  * to today's noon, the page is opened from the browser menu, and the HistoryAdapter is polled
- * until it holds the expected number of rows. The tests cover day grouping, loading 40 rows at a
- * time, the per-row menu, and delete-all. accountName is switched to check that another account's
- * history is neither shown nor deleted.
+ * until it holds the expected number of rows. The titles of all loaded rows are then compared, so
+ * a row that is missing, repeated or out of order fails. The tests cover day grouping, also around
+ * midnight, loading 40 rows at a time, the per-row menu, and delete-all. accountName is switched
+ * to check that another account's history is neither shown nor deleted.
  */
 package com.miterix.browser.activity.hisfav;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,18 +52,25 @@
      * Milliseconds in a day: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600_000L;
+    private static final String SITE = "https://example.org/";
     private final Screens screens = new Screens();
     private long noon;
+    /** The first millisecond of today. */
+    private long midnight;
 
     @Before
     public void setUp() {
         TestEnv.freshDatabase();
-        // Anchoring at noon keeps visits up to 44 seconds earlier within today, and noon - DAY
+        // Anchoring at noon keeps visits a minute or two earlier within today, and noon - DAY
         // within yesterday, whatever time the test runs.
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 12);
         today.set(Calendar.MINUTE, 0);
         noon = today.getTimeInMillis();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        midnight = today.getTimeInMillis();
     }
 
     @After
@@ -102,20 +112,59 @@
         return ((StickyListHeadersListView) bh.findViewById(R.id.kz)).getWrappedList();
     }
 
+    /** Files a visit whose address does not matter, as long as it differs from the others. */
+    private static void visit(String title, long at) {
+        visit(title, SITE + at, at);
+    }
+
+    /**
+     * Files Page 0 at noon and each further page one second earlier. The even pages are stored
+     * before the odd ones, so the order of insertion is not the order of time.
+     */
+    private void visitPages(int count) {
+        for (int start = 0; start < 2; start++) {
+            for (int i = start; i < count; i += 2) {
+                visit("Page " + i, SITE + i, noon - i * 1000);
+            }
+        }
+    }
+
+    /** The titles of the first pages, newest first. */
+    private static List<String> pages(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("Page " + i);
+        }
+        return titles;
+    }
+
+    /** Compares the titles of all loaded rows, on screen or not, from top to bottom. */
+    private static void assertTitles(List<String> expected, HistoryAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((HistoryItem) adapter.getItem(i)).getTitle());
+        }
+        assertEquals(expected, titles);
+    }
+
+    /** The text of the day header that a row belongs to. */
+    private static String headerText(BookmarkHistoryActivity bh, HistoryAdapter adapter, int row) {
+        return text(adapter.getHeaderView(row, null, list(bh)), R.id.so);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void historyIsGroupedByDayNewestFirstAndLoadedFortyAtATime() throws Exception {
-        // 46 visits: yesterday's plus Page 44 down to Page 0 today, one second apart, with Page 0
-        // newest at noon. The first load is expected to show 40 of them.
+        // 46 visits: Page 0 to Page 44 today, one second apart, with Page 0 newest at noon, plus
+        // yesterday's, stored last. The first load is expected to show 40 of them.
+        visitPages(45);
         visit("Yesterday", "https://old.example/", noon - DAY);
-        for (int i = 44; i >= 0; i--) {
-            visit("Page " + i, "https://example.org/" + i, noon - i * 1000);
-        }
         BrowserActivity browser = screens.start(BrowserActivity.class, null);
         BookmarkHistoryActivity bh = open(browser, 40);
+        assertTitles(pages(40), waitForRows(bh, 40));
         assertEquals(string(R.string.base_delete), text(bh.findViewById(R.id.ct), R.id.ct));
 
         ListView list = list(bh);
@@ -127,13 +176,16 @@
         list.setSelection(39);
         idle();
         HistoryAdapter adapter = waitForRows(bh, 46);
-        assertEquals("Yesterday", ((HistoryItem) adapter.getItem(45)).getTitle());
-        // Rows 0 and 44 share today's header id. Row 45 gets a different id, and its header text
+        List<String> expected = pages(45);
+        expected.add("Yesterday");
+        assertTitles(expected, adapter);
+        // Rows 0 to 44 share today's header id. Row 45 gets a different id, and its header text
         // is the formatted date of yesterday.
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(44));
+        for (int row = 1; row <= 44; row++) {
+            assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(row));
+        }
         assertFalse(adapter.getHeaderId(44) == adapter.getHeaderId(45));
-        View header = adapter.getHeaderView(45, null, list);
-        assertEquals(DateUtils.getCurrentDate(noon - DAY), text(header, R.id.so));
+        assertEquals(DateUtils.getCurrentDate(noon - DAY), headerText(bh, adapter, 45));
 
         list.setSelection(0);
         idle();
@@ -145,12 +197,58 @@
     }
 
     @Test
+    public void dayHeaderChangesExactlyAtMidnight() throws Exception {
+        visit("First today", midnight);
+        visit("Two days ago", noon - 2 * DAY);
+        visit("Noon today", noon);
+        visit("Last yesterday", midnight - 1);
+        visit("Noon yesterday", noon - DAY);
+        BrowserActivity browser = screens.start(BrowserActivity.class, null);
+        BookmarkHistoryActivity bh = open(browser, 5);
+        HistoryAdapter adapter = waitForRows(bh, 5);
+        assertTitles(Arrays.asList("Noon today", "First today", "Last yesterday", "Noon yesterday",
+                "Two days ago"), adapter);
+
+        // Rows 1 and 2 are one millisecond apart, but on different days.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertFalse(adapter.getHeaderId(1) == adapter.getHeaderId(2));
+        assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertFalse(adapter.getHeaderId(3) == adapter.getHeaderId(4));
+        assertEquals(string(R.string.bh_history_today), headerText(bh, adapter, 1));
+        assertEquals(DateUtils.getCurrentDate(midnight - 1), headerText(bh, adapter, 2));
+        assertEquals(DateUtils.getCurrentDate(noon - 2 * DAY), headerText(bh, adapter, 4));
+    }
+
+    @Test
+    public void everyLoadContinuesTheListWithoutAnotherAccountsVisits() throws Exception {
+        // Each private visit is half a second newer than the page of the same number, so a load
+        // that counted 40 visits before looking at the account would come up short.
+        FeatureFlags.accountName = "secret";
+        for (int i = 0; i < 85; i++) {
+            visit("Private " + i, noon - i * 1000 + 500);
+        }
+        FeatureFlags.accountName = "admin";
+        visitPages(85);
+        BrowserActivity browser = screens.start(BrowserActivity.class, null);
+        BookmarkHistoryActivity bh = open(browser, 40);
+        assertTitles(pages(40), waitForRows(bh, 40));
+
+        list(bh).setSelection(39);
+        idle();
+        assertTitles(pages(80), waitForRows(bh, 80));
+        list(bh).setSelection(79);
+        idle();
+        assertTitles(pages(85), waitForRows(bh, 85));
+    }
+
+    @Test
     public void rowMenuAddsABookmarkOnceSpeedDialHomeScreenBackgroundAndDeletes() throws Exception {
-        // Old is one second older than New, so it is row 1.
+        // Old is one second older than New and one second newer than Oldest, so it is row 1.
         HistoryItem old = visit("Old", "https://old.example/", noon - 1000);
         visit("New", "https://new.example/", noon);
-        BrowserActivity browser = screens.start(BrowserActivity.class, null);
-        BookmarkHistoryActivity bh = open(browser, 2);
+        visit("Oldest", noon - 2000);
+        BrowserActivity browser = screens.start(BrowserActivity.class, null);
+        BookmarkHistoryActivity bh = open(browser, 3);
         View more = list(bh).getChildAt(1).findViewById(R.id.hs);
 
         tap(more);
@@ -188,8 +286,8 @@
         pickMenu(R.string.bh_bookmark_delete);
         confirm(bh);
         assertNull(HistoryDao.getInstance().getDao().queryForId(old.getId()));
-        // After the confirmed delete, the list reloads with only New.
-        waitForRows(bh, 1);
+        // After the confirmed delete, the list reloads with the rows above and below Old.
+        assertTitles(Arrays.asList("New", "Oldest"), waitForRows(bh, 2));
         assertEquals("New", text(list(bh).getChildAt(0), R.id.sp));
     }
 
@@ -210,6 +308,7 @@
         // account.
         Screens.cancel(bh);
         assertEquals(2, HistoryDao.getInstance().queryPage(1).size());
+        assertTitles(Arrays.asList("A", "B"), waitForRows(bh, 2));
         tap(delete);
         confirm(bh);
         waitForRows(bh, 0);
